When a create-room response carries a res element whose text is anything other than exactly "\nok\n", the handler only turns its response status false. The error map it already exposes is never filled, so a caller learns that the request failed but not what the server said, whether the failure came from stray whitespace around an otherwise "ok" reply, or whether a room had already been read before the failure. The handler should report the failing status text, both cleaned and as received, and whether a room was read. It should report nothing while the status is ok.

The handler already has the shape of an error channel: a private `error` map with a public `getError()` getter. Nothing in the class ever assigns to it, so `getError()` always returns null. The only failure signal is `resStatus`, which `endElement` sets when a res element closes. It is true only if the accumulated `stat` text equals "\nok\n" exactly. The parser passes that boolean on through `setResponseStatus(handler.getResponseStatus())` and returns `getPrivateRoom()`. Everything else the server put in the res element is thrown away when `stat.setLength(0)` runs at the end of the same method.

This matters because the comparison is strict. The code's own comment says that "ok" with any other whitespace counts as failure. So a caller that sees a false status cannot tell a real refusal from a formatting difference. There is a second missing piece. Room and user elements that come before any res element are still read, because `resStatus` starts true. A failed response can therefore leave a partly built `currentPrivateRoom` behind. A caller has no way to know whether the room it gets back was read before the failure.

I want to fill the existing map rather than add a new getter or return type. `getError()` is already public and already has the `HashMap<String, String>` type. Using it keeps the parser and any other callers compiling unchanged. The existing `header` map stays as it is. Nothing in this response populates it, and it is a separate concern.

The map gets three entries. The first is the res text with `trim()` applied, which is the readable message. The second is the raw text exactly as `stat` accumulated it, newlines included, so a whitespace-only mismatch is visible. The third is "true" or "false" for whether `currentPrivateRoom` was non-null when the res element closed. Callers need the key names to read these entries, so they become public string constants beside the existing tag constants, declared in the same style. The values are stored as strings because the map's type is fixed.

The map should be non-null exactly when `getResponseStatus()` is false. A response could hold more than one res element. `resStatus` is simply overwritten each time one closes, so the last res wins. The error map follows the same rule. When a later res is ok it goes back to null, and when a later res fails it is replaced with a fresh map for that element. The two getters then never disagree. I also reset `error` to null in `startDocument`, next to where `builder` and `stat` are recreated, so reusing a handler for a second document cannot leak a stale error. The parser probably builds a new handler per parse anyway, but the reset costs one line.

The new code has to sit inside the res branch of `endElement`, right after `resStatus` is computed and before `stat.setLength(0)` clears the text at the end of the method. At that point `res` still holds the full text. `currentPrivateRoom` still reflects only the elements seen so far, because no later element has been processed yet.

Take a response whose res element contains "\nok \n", with a trailing space, and whose room element comes before the res. Today `resStatus` becomes false, `getPrivateRoom()` returns the room that was already built, and `getError()` returns null. After the change, `getError()` returns a map with status "ok", raw status "\nok \n" and room-read "true". That tells the caller it is a whitespace mismatch and that the room object was filled in before the failure. Now take a res reading "\nno such user\n" that comes before any room element. Today the result is false and null. Afterwards the map holds status "no such user", the raw text with its newlines, and room-read "false". A normal "\nok\n" response leaves `getError()` null both before and after the change.

An empty res element is an edge case. `stat` is empty, so the comparison fails as it does today, and the map holds an empty status and an empty raw status. That is accurate. A res element that contains child elements is another case. `stat` is cleared on every end tag, so only the text after the last inner end tag survives. The status entry shows whatever `resStatus` was judged on, which keeps the two consistent.

No existing behaviour changes. The room, its members, the status boolean and the order of processing all stay exactly as they are. The class comment currently describes only the status flag. I extend it to say that `getError()` describes a failing res and is null otherwise. I also give the getter a doc comment that names the three keys.

A test should pin down several things. A plain ok response yields a null error. An "ok" with extra whitespace yields a map whose trimmed status is "ok" and whose raw status keeps the whitespace. A failure after a room element reports room-read "true", and one before it reports "false". A failing res followed by an ok res ends with a null error and a true status. Running two documents through one handler must not carry an error from the first into the second.

@@ -12,7 +12,8 @@
 
 /**
  * Builds one PrivateRoom from a create-room response. Once a res element's text is not exactly
- * "\nok\n", resStatus turns false and later room and user elements are ignored.
+ * "\nok\n", resStatus turns false and later room and user elements are ignored. In that case
+ * getError() describes the failing res element; it is null while the status is ok.
  */
 public class CreatePrivateRoomXmlHandler extends DefaultHandler {
 
@@ -59,6 +60,27 @@
 
 	
 	/**
+	 * The key in the error map holding the text of the failing res element, with surrounding
+	 * whitespace removed.
+	 */
+	public static final String ERROR_STATUS = "status";
+	
+	
+	/**
+	 * The key in the error map holding the text of the failing res element exactly as received,
+	 * newlines included.
+	 */
+	public static final String ERROR_RAW_STATUS = "rawstatus";
+	
+	
+	/**
+	 * The key in the error map telling whether a room had already been read when the res
+	 * element failed, as "true" or "false".
+	 */
+	public static final String ERROR_ROOM_READ = "roomread";
+
+	
+	/**
 	 * The private room being built from the response.
 	 */
 	private PrivateRoom currentPrivateRoom;
@@ -105,8 +127,17 @@
 		return this.header;
 	}
 	
+	/**
+	 * The description of the last failing res element, or null while the status is ok.
+	 */
 	private HashMap<String, String> error;
 	
+	/**
+	 * Returns what the last res element said when it was not ok.
+	 * 
+	 * @return A map holding ERROR_STATUS, ERROR_RAW_STATUS and ERROR_ROOM_READ, or null if
+	 *         the response status is ok.
+	 */
 	public HashMap<String, String> getError() {
 		return this.error;
 	}
@@ -135,6 +166,8 @@
 		super.startDocument();
 		builder = new StringBuilder();
         stat = new StringBuilder();
+        // A new document starts without an error, just as resStatus is judged afresh per res.
+        error = null;
 	}
 	
 	
@@ -181,6 +214,17 @@
 			// The whole text between the res tags must match, newlines included, so "ok" with any
 			// other whitespace counts as failure.
 			resStatus = res.toString().equals("\nok\n") ? true : false;			
+			// The error map follows the last res element, so it is null exactly when resStatus
+			// is true.
+			if (resStatus) {
+				error = null;
+			} else {
+				error = new HashMap<String, String>();
+				error.put(CreatePrivateRoomXmlHandler.ERROR_STATUS, res.trim());
+				error.put(CreatePrivateRoomXmlHandler.ERROR_RAW_STATUS, res);
+				error.put(CreatePrivateRoomXmlHandler.ERROR_ROOM_READ,
+						String.valueOf(currentPrivateRoom != null));
+			}
 		}
         if (currentPrivateRoom != null) {
             if (localName.equalsIgnoreCase(CreatePrivateRoomXmlHandler.ROOM)) {
